The profile-editing screen forgets which of its three foldable sections (select-friend, work-life, interest-appetite) the user has opened. When the host activity is recreated, for example on rotation, the bundle handed to onCreate is ignored. Every panel returns to the visibility its layout declares, and the header arrow returns to whatever the layout sets. A user halfway through a long section loses their place. The screen should be able to carry each section's folded or unfolded state across recreation. Header and arrow should come back in step. A fresh start should behave exactly as it does now.

Right now onCreate takes a Bundle and never reads it. The onCreate comment even says the bundle is not read. Each of the three section headers gets its own anonymous click listener. The listener reads the panel's visibility and, if it is GONE, sets the downward arrow in the right-hand compound slot and makes the panel VISIBLE. Otherwise it sets the right arrow and makes the panel GONE. Nothing records that state anywhere. When the host is torn down and rebuilt, the layout is inflated afresh, the lookups find new views, and the user's folding is lost.

The cause is plain: there is no save half and no restore half. The wrapper is not an Activity itself. It only holds the MenuActivity it was built with. So the framework never calls any save hook on it. The natural shape is the one onCreate already has. The host forwards its lifecycle call. I will give the wrapper a public onSaveInstanceState(Bundle) that the host calls from its own onSaveInstanceState, and onCreate will read the same bundle back. Users of the class must call that method by name, so naming it in the task is fair.

Before I can restore a section, the fold logic has to live somewhere I can reach. Today it is written out three times inside anonymous listeners. That is roughly sixty lines of copy with only the field names changed. A restore needs exactly the same effect as a tap: the right arrow drawable for a chosen state plus the matching visibility. Copying that a fourth, fifth and sixth time would be worse than the present duplication. So I pull the effect into one private method that takes a header, a panel and a boolean for unfolded. It sets the right-hand drawable to arrowBottomDraw or arrowRightDraw and the visibility to VISIBLE or GONE. A second private method binds a header's click listener to that effect, so the three blocks in onCreate shrink to a lookup pair and one bind call each.

The tap behaviour must not drift. The present listener treats GONE as folded and anything else, VISIBLE or INVISIBLE, as unfolded. The new listener calls the shared method with unfolded set to "visibility == GONE". A GONE panel therefore becomes VISIBLE with the downward arrow, and a VISIBLE or INVISIBLE panel becomes GONE with the right arrow. The drawable call still passes null for left, top and bottom, so those slots are still cleared on every tap. I keep that comment on the shared method, because it stays true.

For the stored form I choose a boolean per section rather than the raw visibility int. The only states the toggle ever produces are VISIBLE-with-down-arrow and GONE-with-right-arrow. A boolean maps onto exactly those, and restoring through the same method keeps the arrow in step with the panel. Saving the int would let INVISIBLE come back, and then I would have to pick an arrow for a state the toggle never creates. When saving, I count a panel as unfolded when it is not GONE. That is the same test a tap uses. The one visible consequence is that a panel left INVISIBLE by the layout is saved as unfolded and comes back VISIBLE. That matches what the header already claims about such a panel, since a tap would fold it.

The keys are three private string constants with an evp_ prefix. They live only in the host's instance-state bundle, which nothing else reads. They are not a server format or a stored preference. The prefix keeps them from colliding with keys the host itself might put in the same bundle.

Restoring must leave a fresh start alone. On a first launch savedInstanceState is null. Even when a bundle exists, it may come from a host that never forwarded the save call. So restoring a section happens only when the bundle is non-null and contains that section's key. In every other case the header and panel keep exactly what the layout gave them, as they do today. This matters because the current code never sets the arrows at startup, and I do not want to start overriding layout defaults on a plain launch.

The restore calls go after all three headers are bound. By then arrowRightDraw and arrowBottomDraw are loaded, since they are still fetched at the top of onCreate before anything else. The panel fields are also set. The comment on the two drawable fields says they are shared by the three header listeners. That becomes incomplete, so I widen it to include restoring.

The save method has one real hazard. A host could call it before onCreate has run, when the panel fields are still null. A save that throws during the host's own onSaveInstanceState would take the activity down on something as ordinary as rotating early. So the small save helper skips a section whose panel is null. The bundle is then left without that key, and the containsKey check on restore makes that harmless.

I consider also saving which of the four parts the RoundMultiButton has selected. The listener knows `which`, so tracking it would be easy. But this class only ever calls setButtonClickListener on the button and has no way to set its highlighted segment. Restoring the part's visibility without the button would show one part while the button marks another, which is worse than today's consistent reset. I leave the part selection as it is and restore only the three sections.

Two concrete cases. On a first launch with no bundle, today and afterwards nothing touches the headers until a tap, and a tap on a GONE select-friend panel makes it VISIBLE with the downward arrow. Now suppose the user unfolds work-life, leaves select-friend and interest-appetite folded, and rotates. The host forwards the save, so the bundle holds evp_select_friend_unfolded false, evp_work_life_unfolded true and evp_interest_appetite_unfolded false. Today onCreate ignores all of that, and work-life comes back in its layout state. With the new lines, work-life is set VISIBLE with arrowBottomDraw and the other two are set GONE with arrowRightDraw.

Besides onCreate, a few comments have to change. The class header gains a sentence saying the host must forward onSaveInstanceState for the fold state to survive. The onCreate javadoc no longer says the bundle is unread. It says what the bundle is used for and that a null or foreign bundle changes nothing. The per-block comments about INVISIBLE panels folding on the first tap move into the shared listener, where they still describe the behaviour.

No public name changes. onCreate keeps its signature, every protected field and getter stays, and the only new public member is the save method, which a host is free not to call. A host that does not call it behaves exactly as before, because restore then finds no keys.

A test should pin down four things. A tap still flips GONE to VISIBLE with the bottom arrow, and VISIBLE or INVISIBLE to GONE with the right arrow. Saving then recreating with that bundle reproduces each section's fold and arrow. A null bundle, or one without the keys, leaves the layout's initial state untouched. Calling the save method before onCreate writes nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Runs the shared part of a profile-editing screen on behalf of a MenuActivity that it wraps
  * rather than extends, forwarding view lookup, resources, intent and strings to that host.
- * onCreate must run after the host has set its layout. It folds and unfolds three section headers,
+ * onCreate must run after the host has set its layout. For the fold state of the three sections to
+ * survive a recreated host, the host must forward its onSaveInstanceState to this class and pass
+ * the same bundle back to onCreate. It folds and unfolds three section headers,
  * switches between four profile parts from a RoundMultiButton while logging an analytics event,
  * and looks up every edit item, tagging each with one or two key strings. Subclasses work with the
  * items through the protected fields or public getters and use the static helpers to format
@@ -54,6 +56,14 @@
 	 */
 	private TextView interestAppetiteClickItem;
 	private View interestAppetiteContentPart;
+
+	/**
+	 * Instance-state keys for the fold state of the three sections. Each holds true when that
+	 * section's panel was unfolded at the time the host saved its state.
+	 */
+	private static final String STATE_SELECT_FRIEND_UNFOLDED = "evp_select_friend_unfolded";
+	private static final String STATE_WORK_LIFE_UNFOLDED = "evp_work_life_unfolded";
+	private static final String STATE_INTEREST_APPETITE_UNFOLDED = "evp_interest_appetite_unfolded";
 
 	/**
 	 * Avatar view, looked up in onCreate and given no key.
@@ -231,15 +241,71 @@
 	}
 
 	/**
+	 * Records whether each of the three sections is unfolded. The host calls this from its own
+	 * onSaveInstanceState and later passes the same bundle to onCreate. A section whose panel has
+	 * not been looked up yet, because onCreate has not run, is left out of the bundle.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		saveFold(outState, STATE_SELECT_FRIEND_UNFOLDED, selectFriendContentPart);
+		saveFold(outState, STATE_WORK_LIFE_UNFOLDED, workLifeContentPart);
+		saveFold(outState, STATE_INTEREST_APPETITE_UNFOLDED,
+				interestAppetiteContentPart);
+	}
+
+	private static void saveFold(Bundle outState, String key, View content) {
+		// A panel that is not GONE counts as unfolded, the same test a tap on its header uses.
+		// An INVISIBLE panel is therefore restored as VISIBLE.
+		if (content != null) {
+			outState.putBoolean(key, content.getVisibility() != View.GONE);
+		}
+	}
+
+	/**
 	 * Arrows for a folded header (pointing right) and an unfolded one (pointing down). They are
-	 * loaded once in onCreate and shared by all three header listeners.
+	 * loaded once in onCreate and shared by all three header listeners and by the restore of
+	 * saved fold state.
 	 */
 	private Drawable arrowRightDraw;
 	private Drawable arrowBottomDraw;
 
 	/**
-	 * The bundle is not read. Every id looked up here must exist in the host's layout: a missing
-	 * header, button or edit item leaves a null that the next call on it dereferences.
+	 * Sets a section to folded or unfolded: the panel becomes VISIBLE with the downward arrow, or
+	 * GONE with the right arrow.
+	 */
+	private void applyFold(TextView header, View content, boolean unfolded) {
+		// Only the right-hand drawable slot is passed, so any left, top or bottom compound
+		// drawable on the header is cleared each time.
+		header.setCompoundDrawablesWithIntrinsicBounds(null, null,
+				unfolded ? arrowBottomDraw : arrowRightDraw, null);
+		content.setVisibility(unfolded ? View.VISIBLE : View.GONE);
+	}
+
+	private void bindFoldToggle(final TextView header, final View content) {
+		header.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// GONE turns into VISIBLE with the downward arrow. VISIBLE or INVISIBLE turns into
+				// GONE with the right arrow, so a panel that starts INVISIBLE is folded to GONE on
+				// its first tap.
+				applyFold(header, content, content.getVisibility() == View.GONE);
+			}
+		});
+	}
+
+	private void restoreFold(Bundle savedInstanceState, String key,
+			TextView header, View content) {
+		// Without a saved value the header and panel keep what the layout gave them.
+		if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+			applyFold(header, content, savedInstanceState.getBoolean(key));
+		}
+	}
+
+	/**
+	 * The bundle is read only for the fold state that onSaveInstanceState wrote. A null bundle or
+	 * one without those keys leaves every section as the layout declares it. Every id looked up
+	 * here must exist in the host's layout: a missing header, button or edit item leaves a null
+	 * that the next call on it dereferences.
 	 */
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -250,69 +316,24 @@
 
 		selectFriendClickItem = (TextView) findViewById(R.id.select_friend_click_item);
 		selectFriendContentPart = findViewById(R.id.select_friend_content_part);
-		selectFriendClickItem.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// GONE turns into VISIBLE with the downward arrow. VISIBLE or INVISIBLE turns into
-				// GONE with the right arrow. Only the right-hand drawable slot is passed, so any
-				// left, top or bottom compound drawable on the header is cleared each time.
-				int visibility = selectFriendContentPart.getVisibility();
-				if (visibility == View.GONE) {
-					selectFriendClickItem.setCompoundDrawablesWithIntrinsicBounds(
-							null, null, arrowBottomDraw, null);
-					selectFriendContentPart.setVisibility(View.VISIBLE);
-				} else {
-					selectFriendClickItem.setCompoundDrawablesWithIntrinsicBounds(
-							null, null, arrowRightDraw, null);
-					selectFriendContentPart.setVisibility(View.GONE);
-				}
-			}
-		});
+		bindFoldToggle(selectFriendClickItem, selectFriendContentPart);
 
 		workLifeClickItem = (TextView) findViewById(R.id.work_life_click_item);
 		workLifeContentPart = findViewById(R.id.work_life_content_part);
-		workLifeClickItem.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Same fold toggle as the select-friend header. A panel that starts INVISIBLE is
-				// folded to GONE on its first tap.
-				int visibility = workLifeContentPart.getVisibility();
-				if (visibility == View.GONE) {
-					workLifeClickItem.setCompoundDrawablesWithIntrinsicBounds(
-							null, null, arrowBottomDraw, null);
-					workLifeContentPart.setVisibility(View.VISIBLE);
-				} else {
-					workLifeClickItem.setCompoundDrawablesWithIntrinsicBounds(
-							null, null, arrowRightDraw, null);
-					workLifeContentPart.setVisibility(View.GONE);
-				}
-			}
-		});
+		bindFoldToggle(workLifeClickItem, workLifeContentPart);
 
 		interestAppetiteClickItem = (TextView) findViewById(R.id.interest_appetite_click_item);
 		interestAppetiteContentPart = findViewById(R.id.interest_appetite_content_part);
-		interestAppetiteClickItem.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Same fold toggle again. The header's right-hand arrow always follows the panel
-				// state that the tap sets.
-				int visibility = interestAppetiteContentPart.getVisibility();
-				if (visibility == View.GONE) {
-					interestAppetiteClickItem
-							.setCompoundDrawablesWithIntrinsicBounds(null, null,
-									arrowBottomDraw, null);
-					interestAppetiteContentPart.setVisibility(View.VISIBLE);
-				} else {
-					interestAppetiteClickItem
-							.setCompoundDrawablesWithIntrinsicBounds(null, null,
-									arrowRightDraw, null);
-					interestAppetiteContentPart.setVisibility(View.GONE);
-				}
-			}
-		});
+		bindFoldToggle(interestAppetiteClickItem, interestAppetiteContentPart);
+
+		// Fold state saved by onSaveInstanceState is put back through the same path a tap uses,
+		// so each header's right-hand arrow matches its restored panel.
+		restoreFold(savedInstanceState, STATE_SELECT_FRIEND_UNFOLDED,
+				selectFriendClickItem, selectFriendContentPart);
+		restoreFold(savedInstanceState, STATE_WORK_LIFE_UNFOLDED,
+				workLifeClickItem, workLifeContentPart);
+		restoreFold(savedInstanceState, STATE_INTEREST_APPETITE_UNFOLDED,
+				interestAppetiteClickItem, interestAppetiteContentPart);
 
 		// Captured as finals so the button listener can reach them. After a click with which from
 		// 1 to 4, exactly one of them is visible.
